When Android destroys the in-app browser and creates it again, for example on rotation or after the app is reclaimed in the background, the user is thrown back to the first page. Whatever they had navigated to is gone, and the back key has no history to step through. The browser should come back on the page the user was reading, with its back history intact. If the history is too large to keep safely, or cannot be brought back, opening the starting page as today is fine. A first launch must behave exactly as it does now.

At present onCreate calls webView.loadUrl(pageUrl, extraHeaders) every time it runs, just ahead of the WebView settings. It makes no distinction between a first launch and a recreation, although savedInstanceState is handed to it for that purpose. A WebView does not store its own back/forward list when the activity state is saved; the host has to ask for it through saveState. Nothing in the load path looks for such a saved list, so a recreated activity always starts from the URL in its intent.

Take a user who opens page A, follows a link to B and then one to C. If the activity is recreated now, the new WebView is empty, loadUrl requests A, and canGoBack is false once A is up. The back key then leaves the browser instead of returning to B. With the new code the list A, B, C is put back with C as the current entry, so the user sees C again and the first back press goes to B.

I want the platform pair saveState and restoreState here, rather than remembering only the current URL. A stored URL would bring C back but leave nothing behind it, and stepping through history is something this screen explicitly promises for both of its back paths. Declaring the activity as handling orientation changes itself would cover rotation only, not the process being reclaimed. Whether the manifest already does that still has to be checked; even if it does, the reclaimed case remains.

The save side goes into onSaveInstanceState. It lets the superclass write first, then fills a separate Bundle and nests it under the web_view_state key. Nesting keeps the WebView's own entries from mixing with whatever else the activity stores, and it gives me one object to measure. saveState returns null when there is nothing to save, for instance if the activity goes away before the first page has been committed. In that case I store nothing, and the next onCreate loads the starting page.

Size is the real hazard. Saved activity state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and recent Android versions crash the app when it overflows. A long browsing session can produce a large list. So I write the nested Bundle to a Parcel, read its dataSize and recycle the Parcel, and keep the state only up to 300 * 1024 bytes, which is 307200. A state of exactly 307200 bytes is stored and one of 307201 is dropped. A dropped state means the user lands on the starting page, which is what happens today, and that is much better than a crash. The limit is my judgement and leaves room for the rest of the saved state.

On the restore side a helper returns whether history really came back. It answers false when savedInstanceState is null, when there is no nested Bundle, when restoreState returns null, and when the resulting list is empty. In each of those cases onCreate falls through to the load it performs now. That matters because restoreState can reject a state, for example one written by a different WebView version, and skipping the load on the strength of a Bundle merely being present would leave a blank screen.

The two extra headers, X-App-Type and X-App-Version, stay tied to the explicit load of pageUrl. When history is restored the WebView fetches the current entry itself, and that request probably goes out without them. Pages reached by links already lack them, so for B or C nothing is lost. It does make a difference if the user never left the first page: after a recreation it may be fetched without the headers. I accept that, and the comment beside the headers should say that restored pages do not pass through that load.

I leave the restore exactly where the load sits, ahead of the settings calls that follow. Moving the settings up would be tidy, but it could alter how the first request is made, and a first launch should not change at all. The toolbar title needs no saving, since it is carried in the intent's URL and the intent survives recreation. The clients that hold a WebViewActivity are unaffected, as no existing signature moves.

Scroll position is a limit worth stating. The platform does not promise that saveState keeps display data, so I promise the page and its history, not the exact spot on it. The opening comment of the file says that onCreate loads the page, which becomes only half true, so it has to mention the restored case too.

A test should pin down three things. After a recreation from C, the current URL is C and canGoBack is true. With a null savedInstanceState, pageUrl is loaded with both headers. With a saved Bundle that lacks web_view_state, or holds one that restoreState refuses, the starting page is loaded and not a blank view. The size limit deserves a check as well, using a history long enough to pass it and confirming that the key is absent from the saved state.

@@ -1,8 +1,8 @@
 /*
  * In-app browser for the URL passed in the intent, with an optional toolbar title carried inside
  * that URL. onCreate splits off the title, sets up the WebView's clients and settings, and loads
- * the page with two extra headers. The back key and goBack both step back through the WebView
- * history before leaving.
+ * the page with two extra headers, or brings back the saved page history when the activity is
+ * recreated. The back key and goBack both step back through the WebView history before leaving.
  */
 package com.norterex.date.ui;
 
@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // Saved state passes through a size-limited binder transaction, so a larger history is dropped.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 300 * 1024;
+
     private WebView webView;
     ProgressBar progressBar;
     private String pageUrl;
@@ -71,12 +77,14 @@
         if (Build.VERSION.SDK_INT >= 19) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // These headers are sent with this load request only; pages reached later from inside the
-        // WebView are requested without them.
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("X-App-Type", "Android");
-        extraHeaders.put("X-App-Version", "1.4.7");
-        webView.loadUrl(pageUrl, extraHeaders);
+        if (!restoreWebViewState(savedInstanceState)) {
+            // These headers are sent with this load request only; pages reached later from inside
+            // the WebView are requested without them, and restored pages do not pass through here.
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("X-App-Type", "Android");
+            extraHeaders.put("X-App-Version", "1.4.7");
+            webView.loadUrl(pageUrl, extraHeaders);
+        }
 
         WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setJavaScriptEnabled(true);
@@ -89,6 +97,44 @@
         // exists.
         webViewSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+    }
+
+    /**
+     * Keeps the page history, so that a recreated activity returns to the page being read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save
+        if (webView.saveState(webViewState) != null
+                && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns true only if a page history was really restored; otherwise the caller has to load
+     * the starting page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
     /**
